The check that tells whether two exchanges clash gives different answers depending on which exchange it is called on. An ethernet exchange and a serial exchange that share only arg1 clash one way round but not the other. Exchanges of any connection type other than serial or ethernet always clash. Port and host names that differ only in letter case or surrounding blanks are treated as different lines.

I want a clash check that gives the same answer from either side. It should say whether the clash is over the name or over the channel, and it should give a message the user can read. The existing yes/no check must keep working.

Today the overloaded equals(ExchangeSettings) decides whether two exchanges may coexist. First it compares names with name.equals(exchange.getName()) and returns true on a match. If the names differ, it switches on this exchange's own connection type. For ETHERNET it needs arg1 and arg2 to both match. For SERIAL_PORT it needs only arg1 to match. Every other type falls through to default and ends up returning true. The other exchange's type is never looked at.

That is where the asymmetry comes from. Take exchange A as ETHERNET, name "A", arg1 "192.168.0.10", arg2 502. Take exchange B as SERIAL_PORT, name "B", arg1 "192.168.0.10", arg2 9600. A.equals(B) goes into the ETHERNET branch, and arg2 differs, so it returns false. B.equals(A) goes into the SERIAL_PORT branch, and arg1 matches, so it returns true. Settings that are allowed or refused depending on list order are hard to reason about. A serial port and a network host cannot really share a line anyway.

The default branch has a worse effect. If the connection type enum has values beyond the two named cases, which is probably so given the comment on that branch, any two such exchanges with different names are reported as clashing. That holds even when their arguments have nothing in common. It also holds when this side is of such a type and the other is ethernet or serial.

The third weakness is the plain String.equals on arg1. "COM1" and "com1" name the same port on the usual serial setups. A host typed with a trailing blank is the same host. Today both pairs slip through as distinct lines. The settings code elsewhere already writes arg1 values such as "Com 1", so mixed case clearly reaches this field.

I don't want to change the meaning of the boolean overload silently without giving callers something better. The boolean only says yes or no. A settings dialog needs to tell the user why a new exchange is refused: is the name taken, or is the line taken? So I am adding a nested enum Conflict with NONE, NAME and CHANNEL, and a method getConflict that returns it. The overload becomes a thin wrapper that returns true whenever getConflict is not NONE. Its signature and name stay, so existing callers keep compiling. The only difference they see is the corrected rules.

In getConflict, the name check stays first and stays exact. It is still name.equals(exchange.getName()), and a match gives NAME. I am deliberately not loosening name matching here, because names are labels the user chose and the task is about channels. Next comes the new rule: when getType() differs from exchange.getType(), the result is NONE. Only then does the switch on the shared type run. SERIAL_PORT compares arg1 only. ETHERNET and every other type compare arg1 and arg2. Both sides now have the same type, so the answer no longer depends on which side the method is called on.

Folding the unknown types into the ethernet rule is the conservative choice I want. Two exchanges of the same unfamiliar type are treated as one line only when both arguments match. I also considered treating unknown types as never clashing. But if such a type ever turns out to carry a real device address in arg1, that would hide a true duplicate. Requiring both arguments avoids that without flagging everything.

The arg1 comparison moves into a private sameArg1 helper backed by a static normaliseArg1. That helper trims the value and upper-cases it with Locale.ROOT, which is why java.util.Locale is imported. I use Locale.ROOT rather than the default locale so that a Turkish locale cannot turn an "i" in arg1 into a dotted capital I. I stop short of stripping blanks inside the value, so "Com 1" and "COM1" still count as different. Merging them would be a guess about port naming that the settings do not support. I also do not resolve host names, so "localhost" and "127.0.0.1" remain different. Doing a DNS lookup inside a settings check is not acceptable.

A null arg1 is handled inside the helper: normaliseArg1 passes null through, and sameArg1 returns false when this side's normalised value is null. Today a null arg1 on this side throws from getArg1().equals. Now it simply never matches, on either side. A null name still throws exactly as before, because the name line is unchanged. If this exchange has a null type and the other has a non-null one, the new type check returns NONE where the old switch would have thrown. If both types are null, the switch on the shared type still throws as it does today.

For the user-facing text I am adding describeConflict. It runs getConflict and returns null for NONE. For NAME it returns "Name \"<name>\" is already used by exchange <id>", using the other exchange's id. For CHANNEL it words the message by type: "Port <arg1>" for serial, "Address <arg1>:<arg2>" for ethernet, and "Channel <arg1>, <arg2>" otherwise, each followed by " is already used by exchange <id>". Inside the CHANNEL branch arg1 is known to be non-null, because sameArg1 already required it, so calling trim on it is safe. Returning null for no clash lets a caller write a simple null test before showing a dialog.

Running the first example through the new code: A.getConflict(B) gets past the differing names, sees ETHERNET against SERIAL_PORT, and returns NONE. B.getConflict(A) returns NONE the same way, so both equals calls now give false. For a second example, take two SERIAL_PORT exchanges named "Com1" and "Line2", with arg1 "COM1" and " com1" and the other exchange's id 2. Today this compares false. Now both normalise to "COM1", so the result is CHANNEL, and describeConflict returns "Port COM1 is already used by exchange 2".

Several comments have to follow the new behaviour. The file header describes the overload as the clash test, so it now points at getConflict and describeConflict and calls the overload their yes/no form. The overload's own javadoc, with its example about Com1 and Com2, describes rules that no longer hold. It gets a short note, and the detailed rules move to getConflict's javadoc. The javadoc of equals(Object) mentions "the overload", and I am extending it to name getConflict as well so the contrast stays accurate. The enum gets a javadoc saying what NAME and CHANNEL mean. hashCode, equals(Object), clone and the accessors stay as they are.

A test should check symmetry directly: for pairs of mixed and equal types, a.getConflict(b) should equal b.getConflict(a). It should cover the serial-versus-ethernet pair above and expect NONE both ways. It should expect CHANNEL for "COM1" against " com1" with two serial types. It should check that an ethernet pair with the same host but different arg2 gives NONE, and the same host and port gives CHANNEL. Equal names should give NAME regardless of type. describeConflict should return null for NONE, and its text for each branch should be pinned exactly.

@@ -1,11 +1,15 @@
 /*
  * Holds the Gson-serialised settings of one exchange: id, on/off status, name, two arguments,
  * connection type, timeouts, error limit, a freeze flag and a listener timeout. Defaults come from
- * the settings Const. There are two equality checks. The overloaded equals(ExchangeSettings) tests
- * whether two exchanges clash by name or by arguments. equals(Object) and hashCode compare the
- * full field set.
+ * the settings Const. Clashes between two exchanges are found by getConflict, which reports a
+ * shared name or a shared channel (the same serial port, or the same host and port), and
+ * describeConflict turns that result into text for the user. The overloaded
+ * equals(ExchangeSettings) is kept as a yes/no form of the same check. equals(Object) and hashCode
+ * compare the full field set.
  */
 package com.velrerix.lib.settings.items;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -69,6 +73,17 @@
 	private int					listenerTimeout		= 0;
 
 	/**
+	 * Result of getConflict. NAME means both exchanges carry the same name, CHANNEL means both
+	 * would open the same line: the same serial port, the same host and port, or for any other
+	 * connection type the same pair of arguments.
+	 */
+	public enum Conflict {
+		NONE,
+		NAME,
+		CHANNEL
+	}
+
+	/**
 	 * Object.clone copies fields shallowly. Every field is a primitive, a String or an enum
 	 * constant, so the copy shares nothing mutable. Callers must still handle the declared
 	 * CloneNotSupportedException.
@@ -80,25 +95,35 @@
 
 	/**
 	 * This is an overload, not an override, so it is chosen only when the argument's static type
-	 * is ExchangeSettings. It returns true as soon as the names match; otherwise the check depends
-	 * on this exchange's type. ETHERNET needs equal arg1 and arg2, while SERIAL_PORT needs only
-	 * equal arg1. For example, two serial exchanges named Com1 and Com2 that both have arg1 COM1
-	 * compare true; with COM1 and COM2 they compare false.
+	 * is ExchangeSettings. It is a yes/no form of getConflict and returns true whenever that
+	 * reports anything other than NONE.
 	 */
 	public boolean equals(ExchangeSettings exchange) { 
-		if (name.equals(exchange.getName()) ==  true) return true;
+		return getConflict(exchange) != Conflict.NONE;
+	}
+
+	/**
+	 * Tells whether this exchange and the given one would get in each other's way. A shared name
+	 * comes first and gives NAME. Otherwise the two can only share a channel when they use the
+	 * same connection type, so exchanges of different types give NONE. Two SERIAL_PORT exchanges
+	 * clash on the same port in arg1, two ETHERNET exchanges on the same host in arg1 and the same
+	 * port in arg2, and two exchanges of any other type when both arguments match. Ports and hosts
+	 * are compared without surrounding blanks and without regard to case, so COM1 and com1 clash.
+	 * The result does not depend on which of the two exchanges the check is called on.
+	 */
+	public Conflict getConflict(ExchangeSettings exchange) {
+		if (name.equals(exchange.getName()) ==  true) return Conflict.NAME;
+		if (getType() != exchange.getType()) return Conflict.NONE;
 		switch (getType()) {
+			case SERIAL_PORT:
+				if (sameArg1(exchange) ==  false) return Conflict.NONE;
+				break;
 			case ETHERNET:
-				if (getArg1().equals(exchange.getArg1()) ==  false || getArg2() != exchange.getArg2()) return false;
-				break;
-			case SERIAL_PORT:
-				if (getArg1().equals(exchange.getArg1()) ==  false) return false;
-				break;
-			// Any type other than the two listed ends up returning true.
 			default:
+				if (sameArg1(exchange) ==  false || getArg2() != exchange.getArg2()) return Conflict.NONE;
 				break;
 		}
-		return true;
+		return Conflict.CHANNEL;
 	}
 
 	/**
@@ -208,6 +233,28 @@
 	}
 
 	/**
+	 * Gives a message for the user about a clash found by getConflict, or null when the two
+	 * exchanges do not clash. The message names the other exchange by its id.
+	 */
+	public String describeConflict(ExchangeSettings exchange) {
+		switch (getConflict(exchange)) {
+			case NAME:
+				return "Name \"" + name + "\" is already used by exchange " + exchange.getId();
+			case CHANNEL:
+				switch (getType()) {
+					case SERIAL_PORT:
+						return "Port " + getArg1().trim() + " is already used by exchange " + exchange.getId();
+					case ETHERNET:
+						return "Address " + getArg1().trim() + ":" + getArg2() + " is already used by exchange " + exchange.getId();
+					default:
+						return "Channel " + getArg1().trim() + ", " + getArg2() + " is already used by exchange " + exchange.getId();
+				}
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Uses the same fields as equals(Object), status excluded, so objects that compare equal also
 	 * hash alike.
 	 */
@@ -217,8 +264,8 @@
 	}
 
 	/**
-	 * Unlike the overload, this requires every listed field to match, in any order of connection
-	 * type.
+	 * Unlike getConflict and the equals(ExchangeSettings) overload built on it, this requires every
+	 * listed field to match, in any order of connection type.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -227,5 +274,19 @@
 		ExchangeSettings rhs = ((ExchangeSettings) other);
 		return new EqualsBuilder().append(maxErrors, rhs.maxErrors).append(id, rhs.id).append(listenerTimeout, rhs.listenerTimeout).append(arg2, rhs.arg2).append(arg1, rhs.arg1).append(name, rhs.name).append(freezeReadParameters, rhs.freezeReadParameters).append(connectionType, rhs.connectionType).append(answerTimeout, rhs.answerTimeout).append(shortCyrcleTimeout, rhs.shortCyrcleTimeout).append(fullCyrcleTimeout, rhs.fullCyrcleTimeout).isEquals();
 	}
+
+	/**
+	 * Compares arg1 of both exchanges as a port or host name: blanks around the value and letter
+	 * case are ignored. A missing arg1 on either side never matches.
+	 */
+	private boolean sameArg1(ExchangeSettings exchange) {
+		String own = normaliseArg1(getArg1());
+		return own != null && own.equals(normaliseArg1(exchange.getArg1()));
+	}
+
+	private static String normaliseArg1(String value) {
+		if (value == null) return null;
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
